The integer-code lists on a fare estimate query stay tied to the caller's own list objects. If a screen later clears or refills that list, the query silently changes too. A non-serializable list view also makes the query fail to serialize. The query should keep the codes as they were when set.

Each of the three list setters, `setCharteredSetmealType`, `setStrategyType` and `setVehicleType` (and the same for all of them), stores the reference it is given. The comment above `setCharteredSetmealType` says so. The screens that build these queries pass their own lists, such as `charteredSetmealTypes`, `ts`, `list` and `vehicleTypes`. Those are probably fields or locals that get cleared and refilled as the user changes a selection. When that happens, a query built earlier changes too, so an estimate can be sent with codes the user never chose for it.

There is a second effect of the same cause. The class is `Serializable`, and serialization writes whatever `List` object it holds. A list view such as `ArrayList.subList(...)` is not serializable, so writing the query throws `NotSerializableException` even though every element is a plain `Integer`.

I want to copy the list at set time into a fresh `ArrayList`. That is serializable and owned by the query. One private static helper keeps the three setters identical. A null argument stays null, because callers and the serialized form may rely on an unset list reading null. I am not copying in the getters. Callers may reasonably read the stored list, and the fault here is capturing a foreign list, not handing our own out. The comment above `setCharteredSetmealType` becomes false and has to describe the copy instead.

Two examples. Suppose a caller sets `[1, 2]` as the chartered setmeal types and then clears its list. Today `getCharteredSetmealType()` returns an empty list; with the copy it returns `[1, 2]`. Suppose a caller passes `someList.subList(0, 2)` as vehicle types. Today serializing the query throws; with the copy the query holds an `ArrayList` and serializes. Tests should check both cases for each list setter, that null passes through as null, and that the getter returns an equal list but not the caller's instance.

@@ -8,6 +8,7 @@
 package cn.welvilio.app.model.estimatefarequery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EstimateFareQuery implements Serializable {
@@ -108,11 +109,12 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy, so later changes to that list show through
-     * getCharteredSetmealType; the other list setters behave the same way.
+     * Stores a copy of the caller's list (or null), so later changes to that list do not show
+     * through getCharteredSetmealType and the stored list is always serializable; the other list
+     * setters behave the same way.
      */
     public void setCharteredSetmealType(List<Integer> charteredSetmealType) {
-        this.charteredSetmealType = charteredSetmealType;
+        this.charteredSetmealType = copyOf(charteredSetmealType);
     }
 
     public void setCharteredType(int charteredType) {
@@ -148,10 +150,14 @@
     }
 
     public void setStrategyType(List<Integer> strategyType) {
-        this.strategyType = strategyType;
+        this.strategyType = copyOf(strategyType);
     }
 
     public void setVehicleType(List<Integer> vehicleType) {
-        this.vehicleType = vehicleType;
+        this.vehicleType = copyOf(vehicleType);
+    }
+
+    private static List<Integer> copyOf(List<Integer> list) {
+        return list == null ? null : new ArrayList<Integer>(list);
     }
 }
